A filter entry that is filled from a picker screen shows only a count such as "已选：2" once a selection comes back. With one or two picks the user cannot tell what was chosen without opening the picker again, and the bare number reads poorly next to the other filter entries. Entries should be able to show the chosen items by name when the selection is small and keep the count for larger ones. This should be opt-in per entry, through `setLabeler`. Entries that do not use it must keep showing exactly what they show today.

Today the view handles a sticky event from the picker screen. It stores the event's list in mData and builds the message in one expression: an empty or missing list gives "", and anything else gives "已选：%d" with the list size, formatted with Locale.CHINA. The view is generic over the item type E but never looks at an item. It has no way to turn an item into something readable, so a count is all it can show. That is the gap: the information is in mData, but the view cannot present it.

Guessing a label from the item, for example with toString, would be wrong for most item types. The caller knows what a good label is, so it should supply one. I will add a small nested interface, Labeler<E>, with a single method label(E item), and a setter setLabeler(labeler, maxLabels) next to setPath and setEventClass. This follows the pattern the view already uses, where the window that builds it configures it through setters after construction. I use a nested interface instead of java.util.function.Function because the file already relies on lambdas, and its own single-method interface accepts a lambda just as well without pulling in anything from a newer API level.

Listing every label would overflow a short filter entry, so the setter also takes a limit. The message lists labels only when the selection has at most maxLabels items. Larger selections keep the existing count text. With no labeler set, the count is always used. mLabeler starts out null, so an entry that never calls the setter behaves exactly as before.

The formatting moves out of onEvent into a private formatSelection(List<E>). onEvent keeps its early class check, its log call and removeStickyEvent, and its assignment to mData, and then sets the text from the helper. Inside the helper, an empty list still returns "", checked with CommonUitls.isEmpty as before. The count string is built once with the same format and locale. If there is no labeler, or data.size() is greater than mMaxLabels, the count is returned. Otherwise the labels are joined with "、" after the same "已选：" prefix, so both forms look alike. If any label comes back null or empty, the helper returns the count instead of showing a gap in the list. A maxLabels of zero or less means the count is always shown, which is harmless.

Two examples. Suppose a selection of two items arrives whose labeler returns "一号仓" and "二号仓", with maxLabels 3. Today the message is "已选：2". With the change it becomes "已选：一号仓、二号仓". Now suppose the same entry receives five items. Both today and after the change the message is "已选：5", because 5 exceeds the limit. An event carrying an empty list gives "" in both cases.

Some things stay as they are. reset still writes "全部" and an empty list, setSelected still reports mData under the key, and the click routing is untouched. The only public additions are the setter and the nested interface. The window that creates these views calls setPath, setEventClass and setSelected, so nothing it does today changes. A later step there could pass a labeler for the item types it knows, but that still has to be decided per filter.

The class header comment says the view "shows the list's size". That will no longer always be true, so I will correct it to mention the labels.

A test should check several cases. With no labeler, a two-item event gives "已选：2". With a labeler and a limit of 3, two items give the joined labels with the prefix. Four items under a limit of 3 fall back to the count. A null label anywhere falls back to the count. An empty list still gives "".

@@ -1,8 +1,8 @@
 /*
  * Filter entry whose items are picked on another screen. A click routes to mPath with mArgs, and
  * the result comes back as a sticky EventBus event of mEventClass. The view listens only between
- * onShow and onHide. It stores the event's list as mData, shows the list's size, and reports mData
- * under its key.
+ * onShow and onHide. It stores the event's list as mData, shows the list's size (or the items'
+ * labels when a Labeler is set and the list is small enough), and reports mData under its key.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -35,6 +35,8 @@
     private Class<T> mEventClass;
     private String mPath;
     private String mArgs;
+    private Labeler<E> mLabeler;
+    private int mMaxLabels;
 
     public ObjectPluginView(Context context) {
         super(context);
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Shows picked items by name instead of by count. A selection of at most maxLabels items is
+     * shown as its labels; larger selections keep the count. Pass null to show the count only.
+     */
+    public void setLabeler(Labeler<E> labeler, int maxLabels) {
+        mLabeler = labeler;
+        mMaxLabels = maxLabels;
+    }
+
+    /**
      * Sticky delivery means an event posted while the view was hidden arrives when onShow
      * registers the view.
      */
@@ -103,8 +114,26 @@
         // Removed so the same result is not delivered again on the next register.
         EventBus.getDefault().removeStickyEvent(event);
         mData = event.getData();
-        String text = CommonUitls.isEmpty(mData) ? "" : String.format(Locale.CHINA, "已选：%d", mData.size());
-        mTxtMsg.setText(text);
+        mTxtMsg.setText(formatSelection(mData));
+    }
+
+    private String formatSelection(List<E> data) {
+        if (CommonUitls.isEmpty(data)) return "";
+        String count = String.format(Locale.CHINA, "已选：%d", data.size());
+        if (mLabeler == null || data.size() > mMaxLabels) return count;
+        StringBuilder builder = new StringBuilder();
+        for (E item : data) {
+            String label = mLabeler.label(item);
+            // An unnamed item would leave a gap in the list, so fall back to the count.
+            if (label == null || label.isEmpty()) return count;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label);
+        }
+        return "已选：" + builder;
+    }
+
+    public interface Labeler<E> {
+        String label(E item);
     }
 
 }
